Simplify how SimpleTreeAdapter binds a tree row. Whether the icon shows is currently spread over several branches: it is switched on in both arms of one check, then switched off again by the checkbox check and by the USER check, and the "no icon of its own" test is written twice. To know what a row looks like you have to replay all of it in order. The row's view lookups are also mixed into the same method. We want each of these rules stated once and readable on its own. Every row must look and behave exactly as it does today.

The icon is where the trouble sits. The present lines first ask whether node.getIcon() is -1, and both arms set the icon to VISIBLE, so that statement has nothing to do with the condition around it. The only real difference between the arms is the image: tree_close for -1, the node's own resource otherwise. Then the checkbox branch asks the same -1 question again and may turn the icon INVISIBLE, and the USER check may do so once more.

None of that is wrong in its result, since the last write wins and the writes happen in a fixed order. The cost is in reading and changing it. The visibility rule exists only as the sum of four setVisibility calls on the icon, and anyone who reorders the blocks or adds another condition has to work out which earlier value is being overwritten. I want the rule to exist as one expression.

Working through the combinations, the icon ends up hidden in exactly two situations: the node's attributes contain the USER key, or the node has a checkbox and no icon of its own. In all other cases it is VISIBLE. That is three visible outcomes out of the eight combinations of own icon, checkbox and USER. So I can compute one boolean, hidden, as isUser or (has checkbox and not hasOwnIcon), and call setVisibility once with INVISIBLE or VISIBLE. The -1 comparison then happens in one place, and the image choice reads from the same local.

Take a node whose icon is -1, with a checkbox and no USER key. Today the icon is set VISIBLE with tree_close, the checkbox is set VISIBLE, and the nested check then makes the icon INVISIBLE. With the new lines hasOwnIcon is false, the image is tree_close, isUser is false, hidden is true, and the single call sets INVISIBLE; the checkbox is VISIBLE as well. The end state is the same, reached without the icon being shown first.

Take a second node whose icon is 42, without a checkbox but with the USER key. Today the icon becomes VISIBLE with image 42, the checkbox becomes GONE, and the USER check turns the icon INVISIBLE. With the new lines hasOwnIcon is true, the image is 42, isUser is true, and hidden is true regardless of the checkbox part. Again the icon is INVISIBLE and the checkbox GONE. If the USER key is absent, hidden is false and the icon stays VISIBLE, which also matches.

Two details need care. The image is set today even when the icon ends up hidden, and I keep that, because skipping it would leave a recycled ImageView holding another row's image; harmless on screen, but a difference nobody asked for. Also, node.getAttrs() is consulted for every node today, whatever the other flags say. I read it into isUser before building the combined condition, so it is still consulted for every node and short-circuiting cannot quietly change when a missing map would fail.

Recycling is the other thing that could go wrong with a tidier version. A reused row carries whatever visibility the previous node left behind, so a version that only hides the icon when needed would leak state between rows. Both the icon and the checkbox therefore get an explicit value on every bind, in both directions. The hidden icon must stay INVISIBLE and not GONE, since the existing comment says its space is kept on purpose; I carry that remark over to the new place.

The checkbox has its own small rule: VISIBLE or GONE by isHasCheckBox(), plus the checked state from the node. I put those two calls together in bindCheckBox, next to a matching bindIcon. The comment about the handler being a click listener, so that setting the state does not write back to the node, still applies and moves with the setChecked call. I leave the listener itself where it is, because it depends on position and not on the node being bound; moving it would drag another parameter along for no gain. Inside it, the local called node shadows the argument of the same name, which is awkward right beside a comment that explains the two are different. Calling setChecked directly on mVisibleNodes.get(position) removes the clash and still resolves the node at tap time.

The holder is the last piece. The three findViewById calls fill its fields from outside, which is why they are mutable and why viewHolder starts as null before both branches assign it. Giving ViewHolder a constructor that takes the row lets the lookups live with the fields, which can then be final. Both branches of the convertView check assign viewHolder, so the null initialiser can go and the compiler guards the assignment. The holder uses nothing from the adapter instance, so I also make it static; it then no longer carries a hidden reference to the adapter.

I considered only flattening the conditions in place, with no helpers. That would fix the repeated -1 test, but the long method would still mix row creation, listener, icon and checkbox. Two small private methods are enough. A further abstraction for row styles would be more than one visibility rule deserves. A constant for -1 does not pay off either, once the value appears in a single comparison under the name hasOwnIcon.

Nothing outside the class should need to change. MainActivity builds the adapter from mTree, itself, mDatas and 10, and the constructor is untouched, as is the signature of getConvertView. A test worth having would bind all eight combinations and check the icon's visibility, its image and the checkbox's visibility. It should also bind a USER node and then a plain one to the same row, to pin down that the icon comes back. A tap after the visible nodes have shifted would confirm that the state goes to the node now at that position.

@@ -32,15 +32,12 @@
     @Override
     public View getConvertView(TreeNode node, final int position, View convertView,
                                ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated against parent without being attached, and its three child views
         // are looked up once; a recycled row gets them back from its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tree_lib_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.id_treenode_checkbox);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,54 +54,53 @@
 
                 // The node is read from mVisibleNodes by position when the tap happens, not taken
                 // from the node argument of this bind.
-                TreeNode node = mVisibleNodes.get(position);
-                node.setChecked(isChecked);
+                mVisibleNodes.get(position).setChecked(isChecked);
 
                 // 刷新列表
                 SimpleTreeAdapter.this.notifyDataSetChanged();
             }
         });
 
-        // A node icon of -1 falls back to the tree_close drawable.
-        if (node.getIcon() == -1) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(R.drawable.tree_close);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(node.getIcon());
-        }
-
-        if (node.isHasCheckBox()) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-            // A node that has a checkbox but no icon of its own hides the icon and keeps its
-            // space, since INVISIBLE is used rather than GONE.
-            if (node.getIcon() == -1) {
-                viewHolder.icon.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        // 如果是用户
-        if (node.getAttrs().containsKey("USER")) {
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        }
-
-        // Because the handler is a click listener and not a change listener, setting the state
-        // here does not write back to the node.
-        viewHolder.checkBox.setChecked(node.isChecked());
+        bindIcon(viewHolder.icon, node);
+        bindCheckBox(viewHolder.checkBox, node);
 
         viewHolder.label.setText(node.getName());
 
         return convertView;
     }
 
-    private final class ViewHolder {
-        ImageView icon;
-        CheckBox checkBox;
-        TextView label;
+    private void bindIcon(ImageView icon, TreeNode node) {
+        // A node icon of -1 falls back to the tree_close drawable.
+        boolean hasOwnIcon = node.getIcon() != -1;
+        icon.setImageResource(hasOwnIcon ? node.getIcon() : R.drawable.tree_close);
+
+        // 如果是用户
+        boolean isUser = node.getAttrs().containsKey("USER");
+
+        // The icon is hidden for a user, and for a node that has a checkbox but no icon of its
+        // own. It keeps its space, since INVISIBLE is used rather than GONE.
+        boolean hidden = isUser || (node.isHasCheckBox() && !hasOwnIcon);
+        icon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, TreeNode node) {
+        checkBox.setVisibility(node.isHasCheckBox() ? View.VISIBLE : View.GONE);
+
+        // Because the handler is a click listener and not a change listener, setting the state
+        // here does not write back to the node.
+        checkBox.setChecked(node.isChecked());
+    }
+
+    private static final class ViewHolder {
+        final ImageView icon;
+        final CheckBox checkBox;
+        final TextView label;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.id_treenode_icon);
+            checkBox = (CheckBox) row.findViewById(R.id.id_treenode_checkbox);
+            label = (TextView) row.findViewById(R.id.id_treenode_label);
+        }
     }
 
 }
